CardMenuDashboard only works when its host calls it in one particular order. A card or an automatic debit choice set before the menu list is silently lost, and both are lost again each time a new menu list is set. A menu event that arrives before a listener is registered crashes the screen.

The dashboard should accept these calls in any order and keep showing the last card and debit choice when the menu changes. Events with no listener should be ignored. Since the card now persists, hosts also need a way to clear it, called `clearCardInfo`, which takes effect immediately.

The dashboard passes state from its host to a CardMenuAdapter, but it keeps none of that state itself. setCardInfoCurrentPosition and setSelectedCardWithAutomaticDebit each forward their argument through `adapter?.`, and adapter is null until setMenuList creates one. Before that point the safe call does nothing, so the value disappears without any sign to the host. The KDoc on the debit setter admits as much, which makes this a known limitation rather than a deliberate feature.

The same gap reappears later in the life of the view. Every call to setMenuList builds a new CardMenuAdapter, and the comment there tells the host to call both setters again afterwards. A host that refreshes its menu while the same card is selected therefore has to remember two extra calls. If it forgets one, the new adapter never receives that value, and nothing in the dashboard can supply it.

The listener fails in a louder way. onSubMenuClickListener is lateinit, and the relay object given to the adapter reads it directly. An event that arrives before setMenuListener throws UninitializedPropertyAccessException. NoCreditCardDashboardFragment calls setMenuList and setMenuListener separately, probably in that order, so there is a short interval in which the menu exists and the listener does not.

All three problems have one cause: the host's wishes are stored only in an object that the dashboard throws away, or in a field that must be filled first. The fix is to let the dashboard own them. I keep the last menu list, card and debit choice in currentMenu, currentCard and automaticDebit. The setters record the value and still forward it to the current adapter, so a call made after setMenuList reaches that adapter exactly as it does now.

I considered keeping a single adapter and swapping its list instead, which would avoid the replay. That needs a way to replace the items inside CardMenuAdapter, and the dashboard only uses its constructor, setListener, setAutomaticDebit and bindCard. Relying on more would turn a fix in this view into a change of the adapter as well. Replaying through the two methods already in use is the smaller step.

automaticDebit is a nullable Boolean on purpose. If it defaulted to false, every new adapter would receive setAutomaticDebit(false) even when the host never expressed a choice, and that might differ from what the adapter does when left alone. With null meaning "not set", applyCardState skips the call, and a host that uses neither setter sees its adapter configured as before. The same reasoning applies to currentCard.

The position of the replay matters too. Today the earliest moment at which a host can reach a new adapter is after setMenuList returns, when the adapter is already attached to the RecyclerView and has its listener. I call applyCardState at the end of showMenu, so the adapter still receives its values in that state. The debit choice goes first and the card second. The two calls are probably independent, but that should be checked in CardMenuAdapter.

Take a host that calls setSelectedCardWithAutomaticDebit(true) and then setMenuList(items). Under the present code the first call finds a null adapter and is skipped, so the adapter created afterwards never gets a setAutomaticDebit call. Under the new code automaticDebit holds true, and showMenu ends by calling setAutomaticDebit(true) on the fresh adapter. If the host then calls setMenuList with a second list, the present code again leaves the new adapter without a value, while the new code passes true once more.

Remembering the card has a consequence I need to handle. At present, setting a new list is also an accidental way to get rid of the old card, and that stops working once the card is replayed. setCardInfoCurrentPosition takes a non-null CardDetailsWrapper, so the host cannot clear it there. clearCardInfo covers this case: it sets both remembered values to null and, if a menu has been set, rebuilds the adapter from the same list. That is why currentMenu is stored and why showMenu is separate from setMenuList. Called before any menu exists, clearCardInfo only forgets the values.

A host that switches to another card may call setMenuList and then setCardInfoCurrentPosition. The new adapter is then bound to the previous card first and to the new one immediately afterwards. Both calls normally happen in the same pass on the main thread, so the user should not see the earlier card, and the last call still wins. The cost is one extra bindCard call, which I accept in exchange for a menu that never loses its card.

For events without a listener, I make onSubMenuClickListener nullable and let the relay use a safe call. Queuing the events would be worse, because opening a submenu long after the tap would surprise the user. The relay reads the field at the moment of each event, so a listener registered after setMenuList receives every later event, and setMenuListener itself needs no change. The file header and the comments that describe the required order become false, so they have to be rewritten along with the code.

Tests should pin down the ordering rules. Setting a card and a debit choice before the list should give the same adapter state as setting them after it, and both should survive a second setMenuList. After clearCardInfo, the adapter in the RecyclerView should be a new one that receives neither bindCard nor setAutomaticDebit. An event fired with no listener should not throw, and the next one after setMenuListener should arrive. A further case should confirm that a host which never sets a debit choice causes no setAutomaticDebit call, since that protects the meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Inflates a dashboard layout holding a menu list and an optional ask-your-card view, then passes
  * data and events between its host and a CardMenuAdapter. Construction reads the showBottomView
- * attribute and sets accessibility importance on the list and its container. Hosts call
- * setMenuListener and setMenuList first. The card and debit setters reach the adapter only after
- * setMenuList has created it, and adapter callbacks are relayed to the registered listener.
+ * attribute and sets accessibility importance on the list and its container. Hosts may call
+ * setMenuListener, setMenuList and the card and debit setters in any order: the dashboard remembers
+ * the last card and debit choice and hands them to every adapter it creates, until clearCardInfo
+ * forgets them. Adapter callbacks are relayed to the registered listener, or dropped without one.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.menu
 
@@ -33,8 +34,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: CardMenuAdapter? = null
     private var containerLayout: LinearLayout? = null
-    private lateinit var onSubMenuClickListener: MenuListener
+    private var onSubMenuClickListener: MenuListener? = null
     private var askYourCardView: AskYourCardWithCardsView? = null
+
+    // The last values given by the host, kept here because each new menu list replaces the adapter.
+    // Null means that the host has not set the value, so the adapter is left as it was created.
+    private var currentMenu: MutableList<MenuItemModel>? = null
+    private var currentCard: CardDetailsWrapper? = null
+    private var automaticDebit: Boolean? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -71,23 +78,28 @@
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = staggeredGridLayoutManager
         recyclerView?.isNestedScrollingEnabled = false
-        // Each call replaces the adapter, so setCardInfoCurrentPosition and
-        // setSelectedCardWithAutomaticDebit need calling again afterwards.
+        currentMenu = menuList
+        showMenu(menuList)
+    }
+
+    private fun showMenu(menuList: MutableList<MenuItemModel>) {
+        // Each call replaces the adapter, so the remembered card and debit choice are applied
+        // again once the new adapter is attached and has its listener.
         adapter = CardMenuAdapter(context, (menuList), attributeSet);
         recyclerView?.adapter = adapter
 
-
-        // Relays adapter events to the listener from setMenuListener. Because that field is
-        // lateinit, an event before setMenuListener throws UninitializedPropertyAccessException.
+        // Relays adapter events to the listener from setMenuListener. The field is read on every
+        // event, so a listener may be set later; until then events are dropped.
         adapter?.setListener(object : MenuListener {
             override fun onMenuData(title: String, menuList: MutableList<MenuItemModel>) {
-                onSubMenuClickListener.onMenuData(title, menuList)
+                onSubMenuClickListener?.onMenuData(title, menuList)
             }
 
             override fun onMenuItemSelected() {
-                onSubMenuClickListener.onMenuItemSelected()
+                onSubMenuClickListener?.onMenuItemSelected()
             }
         })
+        applyCardState()
     }
 
     fun setMenuListener(listener: MenuListener) {
@@ -95,9 +107,11 @@
     }
 
     /**
-     * Has no effect until setMenuList has created the adapter, since adapter is null before then.
+     * May be called before or after setMenuList. The choice is kept for later menu lists until it
+     * is set again or clearCardInfo is called.
      */
     fun setSelectedCardWithAutomaticDebit(selectedCardWithAutomaticDebit: Boolean) {
+        automaticDebit = selectedCardWithAutomaticDebit
         adapter?.setAutomaticDebit(selectedCardWithAutomaticDebit)
     }
 
@@ -106,7 +120,20 @@
     }
 
     fun setCardInfoCurrentPosition(cardWrapper: CardDetailsWrapper)  {
+        currentCard = cardWrapper
         adapter?.bindCard(cardWrapper)
+    }
+
+    /**
+     * Forgets the card and the automatic debit choice. If a menu list has been set, the menu is
+     * rebuilt from that list at once, without either value.
+     */
+    fun clearCardInfo() {
+        currentCard = null
+        automaticDebit = null
+        currentMenu?.let {
+            showMenu(it)
+        }
     }
 
     private fun applyViewMode() {
@@ -117,4 +144,14 @@
             ViewCompat.setImportantForAccessibility(it, 2)
         }
     }
+
+    // Values the host never set are skipped, so they do not override the adapter's own defaults.
+    private fun applyCardState() {
+        automaticDebit?.let {
+            adapter?.setAutomaticDebit(it)
+        }
+        currentCard?.let {
+            adapter?.bindCard(it)
+        }
+    }
 }
